The potion indicator only starts counting down when an effect has three seconds or less left. Until then the icon gives no sign of how much time remains apart from the thin bar underneath, which is hard to read at a glance. By the time the digit appears there is hardly time to react, for example to drink another potion before fire resistance or water breathing runs out. The countdown should start earlier, at the last nine seconds, and still show whole seconds remaining as a single digit. The final three seconds should look exactly as they do today.

Today the countdown is a fixed chain of three comparisons on `potionEffect.func_76459_b()`. At 20 or fewer ticks it draws "1", at 40 or fewer "2", and at 60 or fewer "3", always at `x + 12, y + 13` in `0xE0E0E0`. Above 60 ticks nothing is drawn. The window is hard-coded in the literals 20, 40 and 60 and the strings "1" to "3", and the class comment and the comment above the chain both describe it as the last 60 ticks. Widening the window by adding branches would mean six more nearly identical branches, each with a hand-typed digit and threshold that could drift apart.

The mapping the chain encodes is simple: the digit is the seconds left rounded up, with 20 ticks per second. A duration of 21 to 40 ticks shows "2" and 41 to 60 shows "3". The top of each band belongs to that band, so this is a ceiling division, (duration + 19) / 20. I would compute the digit with that formula and drop the literal branches.

I would name the two numbers as constants in the class: `TICKS_PER_SECOND` at 20 and `COUNTDOWN_SECONDS` at 9. I would also add a small private static helper, `getCountdown`, that takes the remaining duration and returns either the string to draw or null when no digit belongs on the icon. The render loop then draws the string only when it is not null, at the same position and in the same colour as before. The helper keeps the rule in one place, and a test can call it with plain numbers without setting up a renderer.

I stop at nine seconds on purpose. The digit is drawn at a fixed offset of 6 pixels into the icon, which centres a single character on the 18-pixel icon. Ten or more seconds would need two characters, and I would have to measure the string to keep it centred. The file does not do that anywhere, and I do not want the layout to depend on text width. A comment on the constant records that it must stay at 9 or below for this reason.

The bottom of the range needs care. The old chain draws "1" for any duration of 20 or fewer, including 0 and, in principle, negative values, because the first comparison catches them all. The ceiling formula gives 0 for a duration of 0, since 19 / 20 is 0 in integer division. For small negative durations, Java truncates toward zero, so -30 gives (-11) / 20 = 0. I clamp the result with `Math.max(1, seconds)`, so every duration at or below 20 still shows "1" as before. Because of that clamp, the order of the `potionDuration.remove` call just above, which runs when the duration reaches 0, does not matter for the digit.

Here is an example that shows the change. An effect with 75 ticks left draws no digit under the current lines, because 75 is above 60 and falls through all three comparisons. Under the new lines, 75 is at most 9 × 20 = 180, and (75 + 19) / 20 = 94 / 20 = 4, so "4" is drawn. At exactly 180 ticks the result is 199 / 20 = 9, which shows "9". At 181 the helper returns null and no digit is drawn. That boundary matches the old one, where 60 still showed a digit and 61 did not.

The old window stays the same, which is the second half of the task. A duration of 60 gives 79 / 20 = 3 and 41 gives 60 / 20 = 3, matching the "3" band. Durations of 40 and 21 both give 2. Durations of 20 and 1 give 1. So for 0 to 60 ticks the drawn string, position and colour are identical to today. The only visible difference is that digits 4 through 9 now appear between 61 and 180 ticks.

Nothing else in the render loop depends on the countdown. The bar offset `iconHeight` is computed before it, the icons texture is bound after it, and `y -= 20` follows as before, so the column layout is untouched. `clientTick` and `shouldRender` do not touch the countdown either. The class is registered as a plain instance in the HUD list and nothing outside calls into the countdown, so the new helper can stay private and no caller changes.

Two comments become wrong and must be fixed. The class header says the digit appears in the last 60 ticks, and the comment above the drawing code lists the digits 1, 2 and 3 and says nothing is drawn above 60 ticks. I would reword both to describe seconds rounded up over the last nine seconds. The explanation of the rounding and the clamp would live on the helper itself.

A test should pin the helper at its boundaries. It should return null at 181. It should return "9" at 180 and "4" at 61. For the unchanged band, it should return "3" at 60 and 41, "2" at 40 and 21, and "1" at 20, 1, 0 and a negative value such as -30. Together these cover the rounding, the clamp and the upper cut-off, and confirm that the old three-second window is reproduced exactly.

@@ -1,6 +1,7 @@
 /*
  * Draws the player's active effects as a stack of icons in the bottom right corner, each with a
- * small bar showing how much of its duration is left and a countdown digit in its last 60 ticks.
+ * small bar showing how much of its duration is left and a countdown digit, the seconds left
+ * rounded up, in its last nine seconds.
  * potionDuration keeps the longest duration seen per effect id as the bar's full length.
  * clientTick marks the list non-empty once effects appear and clears those durations when none
  * remain.
@@ -34,6 +35,16 @@
      */
     private static Map potionDuration = new HashMap();
     private static boolean isEmpty = true;
+    /**
+     * Ticks in one second of effect duration, used to turn the remaining duration into the
+     * countdown digit.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * How many seconds before an effect runs out its countdown digit appears. Kept at 9 or less so
+     * that the digit stays a single character centred on the icon.
+     */
+    private static final int COUNTDOWN_SECONDS = 9;
 
     @Override
     public void render() {
@@ -87,14 +98,11 @@
                 int iconHeight = (14 - (int) (14 * (potionEffect.func_76459_b() / Float.parseFloat(potionDuration.get(potionEffect.func_76456_a()).toString())))) * 2;
                 if (potionEffect.func_76459_b() <= 0)
                     potionDuration.remove(potionEffect.func_76456_a());
-                // At 20 ticks per second the digits 1, 2 and 3 count down the seconds left; above
-                // 60 ticks no digit is drawn.
-                if (potionEffect.func_76459_b() <= 20)
-                    fontRenderer.func_175063_a("1", x + 12, y + 13, 0xE0E0E0);
-                else if (potionEffect.func_76459_b() <= 40)
-                    fontRenderer.func_175063_a("2", x + 12, y + 13, 0xE0E0E0);
-                else if (potionEffect.func_76459_b() <= 60)
-                    fontRenderer.func_175063_a("3", x + 12, y + 13, 0xE0E0E0);
+                // The digits 9 down to 1 count down the seconds left, rounded up; earlier than
+                // that no digit is drawn.
+                String countdown = getCountdown(potionEffect.func_76459_b());
+                if (countdown != null)
+                    fontRenderer.func_175063_a(countdown, x + 12, y + 13, 0xE0E0E0);
 
                 Minecraft.func_71410_x().func_110434_K().func_110577_a(WorldHandlerData.icons);
                 screen.func_73729_b(x + 6 + 2, y + 7 + 15, 0, 32 + iconHeight, 15, 2);
@@ -102,6 +110,19 @@
                 y -= 20;
             }
         }
+    }
+
+    /**
+     * Returns the countdown digit for an effect with the given remaining duration in ticks, or
+     * null while more than COUNTDOWN_SECONDS seconds are left. The seconds are rounded up, so 21 to
+     * 40 ticks give "2", and anything at or below 20 ticks, including 0, gives "1".
+     */
+    private static String getCountdown(int duration)
+    {
+        if (duration > COUNTDOWN_SECONDS * TICKS_PER_SECOND)
+            return null;
+        int seconds = (duration + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return String.valueOf(Math.max(1, seconds));
     }
 
     @Override
